There is no clean way to make the app forget when it last synchronised. The stored dates can only be overwritten, and the product-image date cannot be brought back to its "never updated" value at all. A maintainer needs a way to clear both kinds of stored date so the next synchronisation behaves like a first run. Reading the dates should then return their usual defaults.

Today the class can read and write two kinds of "last updated" state. The first is a single row in gtiDataDaUltimaAtualizacao. definirData always replaces id "1", and obterDataLocal and obterDataDoServidor fall back to fixed old dates when the table is empty or the stored value is an empty string. The second is a key in the "preferencias" shared preferences, written by definirDataDaImagemDoProduto. When that key is missing, obterDataDaImagemDoProduto returns Util.formatDate(dataAntiga). None of these methods can undo a write. A full resynchronisation, for example after local data is wiped or looks inconsistent, has to fake a reset.

For the table, the only workaround is definirData(context, "", ""). That stores empty strings, which obterDataLocal and obterDataDoServidor turn into "1981-06-22 08:35:23" and "1981-06-22 08:03:23". It works, but it leaves a meaningless row behind and relies on the empty-string check. For the image date there is no workaround. definirDataDaImagemDoProduto(context, "") stores "", and obterDataDaImagemDoProduto then returns "" rather than the formatted dataAntiga, because the default passed to getString applies only when the key is absent. So resetting needs real removal in both places.

I add two methods. The first deletes the rows of the table, using the same lazy set-up of GtmTable.helper and GtmTable.db as the other methods. It passes "1" as the where clause so that delete returns the number of rows removed, and returns that count. GtmTable.db is probably a plain SQLiteDatabase, given that query and replaceOrThrow are called on it, so delete is available. The second removes the "dataDaImagemDoProduto" key with the editor and commits synchronously, matching how the setter commits. I keep the two resets separate rather than folding them into one method. The image sync and the data sync are driven from different activities and have independent timestamps, so a caller may want to reset only one. I do not change obterTimeStampAtual's unpadded pattern or any stored format, since the sync code compares and sends these strings.

Edge cases: calling the table reset on an empty table returns 0 and is harmless. After a reset, obterDataLocal returns "1981-06-22 08:35:23" and obterDataDoServidor returns "1981-06-22 08:03:23" through the existing getCount() > 0 check, so the comment about an empty table falling through to the default stays true. The next definirAgora recreates row "1" as before. Removing a preference key that was never written is a no-op. Existing callers are untouched, because nothing they call changes.

Tests should check three things. After definirData(context, "2015-03-10 9:12:5", "2015-03-10 9:12:5") and the reset, obterDataLocal gives "1981-06-22 08:35:23", where today it would give "2015-03-10 9:12:5". After definirDataDaImagemDoProduto(context, "10/03/2015") and the image reset, obterDataDaImagemDoProduto gives Util.formatDate(dataAntiga) instead of "10/03/2015". A second table reset should return 0.

@@ -128,6 +128,21 @@
 	}
 
 	/**
+	 * Apaga as datas armazenadas, forçando uma sincronização completa.
+	 * Depois disso obterDataLocal e obterDataDoServidor devolvem as datas padrão.
+	 * Retorna a quantidade de registros removidos.
+	 */
+	public static int limparData(Context context) {
+		if (GtmTable.helper == null)
+			GtmTable.helper = new DatabaseHelper(context);
+		if (GtmTable.db == null)
+			GtmTable.db = GtmTable.helper.getDatabase();
+
+		// "1" as the where clause makes delete return the number of rows removed.
+		return GtmTable.db.delete(tableName, "1", null);
+	}
+
+	/**
 	 * Obtém o timestamp atual do sistema formatado.
 	 */
 	public static String obterTimeStampAtual() {
@@ -160,4 +175,16 @@
 		// commit writes synchronously, so the value is stored before this method returns.
 		editor.commit(); 		
 	}
+
+	/**
+	 * Remove a data da última atualização da imagem do produto;
+	 * obterDataDaImagemDoProduto volta a devolver a data padrão.
+	 */
+	public static void limparDataDaImagemDoProduto(Context context){
+		SharedPreferences pref = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("dataDaImagemDoProduto");
+		// commit writes synchronously, so the key is gone before this method returns.
+		editor.commit();
+	}
 }
